Order JSON without a "pay" part never reaches the callback today: handling stops with a logged JSONException, so a table that has ordered but not yet settled cannot be given a ticket. We want such an order, or one whose "pay" is JSON null, handed over like any other. It should show the total of its items as payable, with zero discount, zero paid amount and no payment type, so staff can print what is owed before payment. Orders that carry a payment must come out exactly as now, and an unreadable "pay" must still be rejected.

handleOrderJson treats the payment as mandatory. It reads it with optString("pay"), which gives an empty string when the key is absent, and passes that straight to new JSONObject(pay). That constructor throws on an empty string, so parseOrderDetail is never reached and the callback hears nothing. The Javadoc above the method says as much. An order that is merely unpaid is therefore handled just like a corrupt one.

The parser further down is already half prepared for this. It wraps its reading of payable, discount, amount, name and id in a check for pJSONObject being non-null, yet the only value it gets from handleOrderJson is a freshly built object, so that check always passes on this path. The natural route is to let null mean "no payment yet" and to give that case a proper meaning in the parser, rather than build a second entry point or have callers invent a dummy payment.

Passing an empty JSONObject would be the shortest way, but it is a poor one. A pay object with no amounts gives NaN for payable, discount and balanceAmount, because optDouble has no other default here. A ticket for an unpaid table exists to say how much is owed, so NaN there is worse than useless. The items carry quantity and sale_price, and their sum is the only amount the JSON can offer at that stage, so I use it as payable. Discount and balanceAmount are zero because nothing has been granted or paid, the pay name is empty, and firstPayType is 0, which the existing comment says buildReceipt takes as an order with no payment line.

Absent and broken have to stay apart. I decide with object.isNull("pay"), which is true for a missing key and for an explicit JSON null, and false for anything else. A "pay" holding an empty string or garbage text still goes through new JSONObject(pay), still throws, and still stops before the callback. That matters because a damaged payment must not quietly turn into an unpaid ticket. The header and item parts remain required.

Take an otherwise complete order with two Noodles at 12.5 and three Teas at 0.1, and no pay key. Under the present lines pay is an empty string, the constructor throws, and the callback is not called. Under the new ones pJSONObject is null and the callback receives an order with payable 25.3, discount 0, balanceAmount 0 and firstPayType 0. If the same order carries a pay object with id 3, payable 20, discount 5.3 and amount 20, both versions give payable 20, discount 5.3, balanceAmount 20 and firstPayType 3, since that branch keeps its assignments.

The sum needs some care of its own. Three times 0.1 in doubles is 0.30000000000000004, so I round the final total to two decimals, once, rather than rounding each line. An item lacking a quantity or price yields NaN, which would poison the whole sum, so it counts as nothing. An entry that is not an object is skipped in the sum too, although the product loop after it uses getJSONObject and throws there. In that case payable covers every readable item in the JSON, even those the loop does not get to, which seems right for an amount owed.

On the caller side, the settlement screen attaches a payment before it calls handleOrderJson, so it stays on the unchanged branch. The online settlement callback passes on a payload that has probably been through attachPayment as well, but that is worth confirming, because a payload without pay now reaches its callback. I also still have to check whether items can be marked as cancelled, since the total makes no exception for them.

Tests should pin down the unpaid order with its total of 25.3, the explicit null behaving the same way, an empty-string pay that still never calls the callback, and a paid order whose header values come from pay and not from the items. One more case should have an item without sale_price next to a priced one and expect the priced one alone as payable, not NaN.

@@ -1,5 +1,5 @@
 /*
- * Parses order JSON with "header", "item" and "pay" parts into a PendingFullOrderDetail and hands
+ * Parses order JSON with "header", "item" and optional "pay" parts into a PendingFullOrderDetail and hands
  * it to the callback. It also rewrites or reads parts of such JSON for payment, status updates,
  * request parameters and table titles. Each method parses the string it is given afresh. The only
  * shared state is the context and callback passed at construction. JSON errors are caught and
@@ -54,10 +54,12 @@
     }
 
     /**
-     * Null input is ignored. The header, item and pay parts must all be present: a missing one
-     * gives "" from optString, which fails to parse, so the JSONException is logged and the
-     * callback is never called. The callback gets only the order, with null header and saleDetail
-     * and byJson true.
+     * Null input is ignored. The header and item parts must be present: a missing one gives ""
+     * from optString, which fails to parse, so the JSONException is logged and the callback is
+     * never called. A missing or JSON null pay part means the order is still to be paid, and its
+     * payable is then the total of its items. A pay part that is there but unreadable fails like a
+     * missing header. The callback gets only the order, with null header and saleDetail and byJson
+     * true.
      */
     public void handleOrderJson(@Nullable String orderJson) {
         if (orderJson == null) {
@@ -70,7 +72,7 @@
             String pay = object.optString("pay");
             JSONArray itemJSArray = new JSONArray(itemJsArrayStr);
             JSONObject headerJSONObject = new JSONObject(headerJSONObjectStr);
-            JSONObject pJSONObject = new JSONObject(pay);
+            JSONObject pJSONObject = object.isNull("pay") ? null : new JSONObject(pay);
 
             PendingFullOrderDetail liveOrder = parseOrderDetail(itemJSArray, headerJSONObject, pJSONObject);
 
@@ -215,14 +217,21 @@
             liveOrder.header.releatedId = headerJSONObject.optLong("releated_id", 0);
 
 
-            // Missing pay amounts become NaN. A missing id becomes 0, which buildReceipt treats as
-            // an order with no payment line.
+            // Amounts missing from a pay part become NaN. A missing id becomes 0, which
+            // buildReceipt treats as an order with no payment line.
             if (pJSONObject != null) {
                 liveOrder.header.payable = pJSONObject.optDouble("payable");
                 liveOrder.header.discount = pJSONObject.optDouble("discount");
                 liveOrder.header.balanceAmount = pJSONObject.optDouble("amount");
                 liveOrder.header.firstPayName = pJSONObject.optString("name");
                 liveOrder.header.firstPayType = pJSONObject.optInt("id");
+            } else {
+                // Still to be paid: the items give the amount owed, and nothing is settled yet.
+                liveOrder.header.payable = sumItemAmounts(itemJSArray);
+                liveOrder.header.discount = 0d;
+                liveOrder.header.balanceAmount = 0d;
+                liveOrder.header.firstPayName = "";
+                liveOrder.header.firstPayType = 0;
             }
             for (int i = 0; i < itemJSArray.length(); i++) {
                 JSONObject item = itemJSArray.getJSONObject(i);
@@ -245,6 +254,26 @@
         return liveOrder;
     }
 
+    /**
+     * Adds up quantity times sale_price over all items and rounds the sum to two decimals. An entry
+     * that is not an object, or that lacks a quantity or sale_price, counts as nothing, so that one
+     * bad line does not turn the whole amount into NaN.
+     */
+    private static double sumItemAmounts(JSONArray itemJSArray) {
+        double total = 0;
+        for (int i = 0; i < itemJSArray.length(); i++) {
+            JSONObject item = itemJSArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            double amount = item.optDouble("quantity") * item.optDouble("sale_price");
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
     public interface OrderCallback {
         void onOrderReady(@NonNull PendingFullOrderDetail product, PendingFullOrderDetail.OrderHeader header, PendingFullOrderDetail.OrderModifyEntry saleDetail, boolean byJson);
     }
